The sales import checks page a month only after the good row is in, so they never show that a refused file stores nothing, nor that the month range limits the page. Check both for sell-out, sell-in and POS, since wrong figures could otherwise slip through.

The shared helper imports a file with one wrong value, looks only at the text of the answer, then imports the right row and expects a total of 1 on the page. Nothing looks at the stored rows between the two imports. If a refused file did leave its row behind and the second import replaced it, the total would still be 1. If the row stayed beside the good one, the total would be 2 and the failure would point at the wrong step. The range has a similar gap: when the table holds nothing but this row, a page that ignores its months also answers 1.

I put the checks in importAndPage and not in a separate test, because each kind already passes its own query through it and each has its own import and page. The page request is now needed several times, so it moves into a small helper that takes the kind and the query. The request body is the same as before.

For the range I ask for the month on either side. With a sell-out query of "startDate":209101,"endDate":209101, the present lines ask once and expect 1. The new lines expect 0 after the refused import, 1 after the good one, and then 0 for 209012 and 0 for 209102. Both neighbours matter: the window of 209012 leaves the row out only by its end, that of 209102 only by its start. Replacing the month's digits in the query works for numbers and quoted strings alike, so the POS query needs no variant.

An expected zero can pass for the wrong reason, because asInt() gives 0 when the field is absent. A page that fails without a total would then look empty. The zero checks therefore use asInt(-1), which turns a missing total into a failure. They also rely on no other data lying in those two months, which is probably so for dates that far ahead. The existing check of 1 and the export that follows stay as they are, and the helper's comment has to mention the new guarantees.

@@ -33,9 +33,15 @@
         jdbc.update("DELETE FROM exec_result_pos WHERE bill_month = '209101'");
     }
 
+    /** The first page of the kind's rows for the query. */
+    private JsonNode pageOf(String kind, String query) throws Exception {
+        return postJson("/activity/" + kind + "/page", "{\"current\":0,\"pageSize\":10," + query + "}");
+    }
+
     /**
      * Imports the wrong row (refused with the masked code of the reader's exception; its message, with the wrong value,
-     * stays out of the answer), then the row; the page of the month and its export's header.
+     * stays out of the answer, and its row out of the month), then the row; the page of the month, while the months
+     * before and after stay empty, and its export's header.
      */
     private JsonNode importAndPage(String kind, List<Object> row, int wrongColumn, Object wrongValue, String message, String query) throws Exception {
         List<String> header = header(download("/activity/" + kind + "/export/template"));
@@ -44,9 +50,15 @@
         wrong.set(wrongColumn, wrongValue);
         assertThat(perform(multipart("/activity/" + kind + "/import").file(excel(header, wrong))).getContentAsString(StandardCharsets.UTF_8))
                 .contains(message).doesNotContain(String.valueOf(wrongValue));
+        // -1: an answer without a total is no empty page
+        assertThat(pageOf(kind, query).path("total").asInt(-1)).as("rows of the refused file").isZero();
         perform(multipart("/activity/" + kind + "/import").file(excel(header, row)));
-        JsonNode page = postJson("/activity/" + kind + "/page", "{\"current\":0,\"pageSize\":10," + query + "}");
+        JsonNode page = pageOf(kind, query);
         assertThat(page.path("total").asInt()).isEqualTo(1);
+        // the month before is cut off by the end of the range, the month after by its start
+        for (String month : List.of("209012", "209102")) {
+            assertThat(pageOf(kind, query.replace("209101", month)).path("total").asInt(-1)).as(month).isZero();
+        }
         byte[] export = perform(MockMvcRequestBuilders.post("/activity/" + kind + "/export").contentType(MediaType.APPLICATION_JSON).content("{" + query + "}"))
                 .getContentAsByteArray();
         exported = EasyExcel.read(new ByteArrayInputStream(export)).sheet(0).headRowNumber(0).doReadSync();
